When a config fetch cannot start because both the installation ID task and the auth token task failed, the resulting error only mentions the ID. The auth token failure is dropped without a trace, so whoever reads the error fixes one problem and then runs into the other. Please make the error tell about both failures in that case. The ID failure should stay the main error, with the same exception type, message and cause as today, so existing handling keeps working. Cases where only one of the two tasks failed should report exactly what they report now.

The continuation looks at two tasks before it talks to the backend. It tests installationIdTask.isSuccessful() first, and only inside that branch does it test authTokenTask.isSuccessful(). If the ID task did not succeed, control falls to the last return of then, which wraps installationIdTask.getException() in a ConfigClientException and never touches authTokenTask. The comment above the checks says so openly: when both tasks failed, only the ID failure is reported. So this is a known limit of the nesting, and the information needed to lift it is already in a local variable.

The loss matters because the two failures need not have the same origin. An ID failure may be a local problem while the token failure is a refusal from the server, or both may come from one network outage. Seeing both errors side by side is what lets a reader tell these situations apart. With only the first one, the second shows up after the first has been dealt with, or never.

I want the ID failure to remain the primary error. Code that receives the failed task probably checks the exception type and perhaps its cause or message, so those three have to stay as they are. That rules out joining both messages into one text, and it rules out a new exception type for the double failure. It also rules out testing the token first, which would merely swap which failure gets lost. Java already has a place for a secondary error: a suppressed exception. Throwable.addSuppressed leaves message and cause alone, and a standard stack trace prints the suppressed entries under the main one.

What I attach should be recognisable on its own. I could attach the raw authTokenTask.getException(), but a bare I/O error below an ID failure does not say which step it belongs to. The branch for a lone token failure already builds a ConfigClientException with a message that names the auth token, so I attach the same kind of object. To keep the wording in one place, both the lone case and the double case go through one small private helper, authTokenFailure. A second helper, installationIdFailure, builds the ID error and decides whether the token error belongs with it. The return statements in then become short, and the order of the checks does not move.

The decision needs some care. Not being successful is wider than having failed, because a task that is still running also answers false to isSuccessful(). The continuation is probably only scheduled once both tasks are complete, but that is the caller's arrangement, and claiming a token failure for a pending task would be wrong. So I require authTokenTask.isComplete() together with !authTokenTask.isSuccessful(). Cancellation is the other corner: a cancelled task is complete and unsuccessful, yet its getException() returns null. Testing the exception for null would silently skip that case. With the completeness test it is reported with the token message and no cause, which is what the lone token branch already gives for a cancelled token task.

Take an ID task that failed with an IOException saying "timeout" and a token task that failed with an IllegalStateException saying "no auth". Today the returned task holds a ConfigClientException with the message "Firebase Installations failed to get installation ID for fetch.", the IOException as cause, and an empty getSuppressed() array. Afterwards message and cause are identical, and getSuppressed() has one element: a ConfigClientException with the message "Firebase Installations failed to get installation auth token for fetch." whose cause is the IllegalStateException.

Now let the ID task fail the same way while the token task succeeds. Under the present lines the result is the ID error with nothing suppressed, and it stays so, because the second half of the condition is false. If the ID succeeds and only the token fails, the result is the token error with its own cause, again as before, since the helper uses the same message and the same getException() call.

Both tasks might hold the very same exception instance, if one failure is passed on to both. That is harmless. The suppressed object is always a freshly made wrapper, so addSuppressed can never be handed the exception it is called on, which is the one argument besides null that it rejects. Two wrappers sharing a cause still state correctly that both steps failed.

Two comments need to follow: the one above the checks, which would become false, and the class comment, which should mention the double failure. A test should pin down the double failure with message, cause and the single suppressed entry, each lone failure with an empty suppressed array, a cancelled token task next to a failed ID task, and a token task still pending when the ID has failed. It is also worth checking that ConfigClientException does not switch suppression off in its constructor, which is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped values whose meaning depends on which interface method is called. As a Tasks
  * continuation, they are a fetch handler, the installation ID task, the auth token task, a date
- * and a header map, and then runs a backend config fetch once both tasks have succeeded. As a
+ * and a header map, and then runs a backend config fetch once both tasks have succeeded. If both
+ * tasks failed, the error for the ID carries the error for the token as a suppressed exception. As a
  * future resolver, they are an executor, a tracer, a String, a block and a live-data holder,
  * passed with the completer to OperationKt.a. An instance must be built with the types that its
  * method casts to.
@@ -46,7 +47,8 @@
         Task authTokenTask = (Task) this.third;
         Date date = (Date) this.fourth;
         HashMap customHeaders = (HashMap) this.fifth;
-        // The ID task is checked first, so when both tasks failed only the ID failure is reported.
+        // The ID task is checked first, so when both tasks failed the ID failure is the main error.
+        // The auth token failure is then attached to it as a suppressed exception.
         // The incoming task argument is not read.
         if (installationIdTask.isSuccessful()) {
             if (authTokenTask.isSuccessful()) {
@@ -68,9 +70,9 @@
                     return Tasks.forException(e);
                 }
             }
-            return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return Tasks.forException(authTokenFailure(authTokenTask));
         }
-        return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+        return Tasks.forException(installationIdFailure(installationIdTask, authTokenTask));
     }
 
     @Override
@@ -79,4 +81,22 @@
         // fails with ClassCastException.
         return OperationKt.a((Executor) this.first, (Tracer) this.second, (String) this.third, (Function0) this.fourth, (MutableLiveData) this.fifth, completer);
     }
+
+    // Builds the error for an auth token task that did not succeed. A cancelled task holds no
+    // exception, so the error then has no cause.
+    private static ConfigClientException authTokenFailure(Task authTokenTask) {
+        return new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException());
+    }
+
+    // Builds the error for an installation ID task that did not succeed. Its message and cause
+    // describe the ID failure only. If the auth token task failed or was cancelled as well, that
+    // error is added as a suppressed exception, so that neither failure is lost.
+    private static ConfigClientException installationIdFailure(Task installationIdTask, Task authTokenTask) {
+        ConfigClientException failure = new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+        // A task that is still running is not successful either, but it has not failed.
+        if (authTokenTask.isComplete() && !authTokenTask.isSuccessful()) {
+            failure.addSuppressed(authTokenFailure(authTokenTask));
+        }
+        return failure;
+    }
 }
